An offer can be low on stock and have an end date, but its availability label only ever mentions one of the two. An offer that is about to end hides that few vouchers are left, and a low-stock offer hides when it ends. Screens with enough room should be able to ask for a label that gives both facts, separated by a middle dot, with the status that wins today coming first and still deciding the icon and colour. Callers that do not ask for this must keep getting exactly the label they get now.

The labels lose information because of how map is built. It is a when expression in which the first true check wins, and each branch hands the offer to one builder that writes a single fact. The isExpiringSoon check comes before the isLowStock check, so an offer that satisfies both is given to mapExpiringSoon, which formats R.string.ends with redeemToDateTime and never looks at stock. The KDoc on map states this outright: an offer with 50 vouchers left that ends tomorrow shows the ending label, not low stock.

The opposite gap is in mapLowStock. It returns R.string.low_stock alone, even when the offer has a redeemToDateTime that is simply too far away to count as expiring soon. A user who sees that few vouchers are left is not told the end date, although the builder receives the offer that holds it. Both gaps have the same cause, so I want one option that covers both rather than a fix for the overlap only.

I make this an opt-in parameter on map, showStockAndEndDate, with a default of false. Changing the label for everyone would be simpler, but the combined text is longer, and map also serves related summaries through isRelatedSummary, where space is probably tighter. OfferDetailsViewModel and OfferDetailModelMapper call map with only the offer, so a trailing parameter with a default keeps those calls compiling and gives them the same label as before. Putting it last also means that any positional use of isRelatedSummary keeps its meaning.

Reordering the checks is not a solution. If isLowStock came before isExpiringSoon, the ending label would disappear instead of the stock label, and the offer would still show one fact. A separate branch for offers that satisfy both checks would need its own builder with its own icon and colour, and it would still leave the low-stock offer with a distant end date without its date. Keeping the order of the checks and letting the two builders add a second part is smaller, and the winning status stays easy to predict.

The winning check therefore keeps control of the icon and the colour. mapExpiringSoon keeps icon_label_time, and mapLowStock keeps icon_label_low_stock. The colour raises no conflict, because both builders already choose hot_pink for a related summary and white otherwise. Only the label changes, and its first part is always the text that the builder produces today.

Each builder puts its own text and an optional second text into listOfNotNull and joins them with LABEL_SEPARATOR, a middle dot with a space on each side. When the second text is null, the list has one element and joinToString returns that text with no separator. I write the second text as an if expression that tests the option first. With the option off, mapExpiringSoon makes no extra isLowStock call and looks up no extra string, and mapLowStock formats no date. That matters for tests that stub only the calls made today.

Take the offer from the KDoc, with 50 vouchers left and an end date of tomorrow, and suppose the resources and dates resolve to "Ends tomorrow" and "Low stock". At present map returns "Ends tomorrow", and it still does so when the option is left out. With showStockAndEndDate set to true, the label becomes "Ends tomorrow · Low stock", with the same time icon and the same colour.

Now take an offer with 99 vouchers, which is low under the threshold of 100, and an end date that is not soon, formatted for example as "Ends 30 June". At present mapLowStock returns "Low stock" whatever the date is. With the option on, the label becomes "Low stock · Ends 30 June". If redeemToDateTime is null, the safe call yields null and the label stays "Low stock", so there is no dangling separator. The existing error call in mapExpiringSoon stays, because that builder still cannot produce its main text without an end date.

The other states ignore the option. An offer with a stock count of 0 stops at the hasStock check, before either of the two builders is reached, and a combined text for it would have little to say. A null stock count passes hasStock, and isLowStock probably returns false for it, so an expiring offer with unknown stock should keep its plain ending label. That last point depends on AvailabilityStatusMapper and is worth checking in a test. The KDoc on map has to describe the option, since its present example is only true while the option is off.

Tests should pin down the two combined labels including their order, and the same two offers without the option, which must give the single texts. They should also cover an expiring offer with a stock count of 100, which is not low and so gets no second part, and a low-stock offer without an end date. One check on icon and colour with the option on, for both values of isRelatedSummary, guards the rule that the winning status decides them.

@@ -3,7 +3,8 @@
  * AvailabilityStatusMapper which status applies and uses Dates for the formatted period text. map
  * tests the statuses in a fixed order and hands the offer to the matching private builder. Each
  * builder picks the string, a time or low-stock icon, and a colour that depends on
- * isRelatedSummary.
+ * isRelatedSummary. An offer can be low on stock and also have an end date; its label names only
+ * one of the two unless the caller asks map for both.
  */
 package com.veltenia.o2pm.mapper
 
@@ -23,8 +24,17 @@
     /**
      * The first true check wins. An offer that is both expired and out of stock shows the expired
      * label. One with 50 vouchers left that ends tomorrow shows the ending label, not low stock.
+     *
+     * With showStockAndEndDate, the winning check still decides the icon, the colour and the first
+     * part of the label. An expiring offer that is also low on stock gets the low-stock text as a
+     * second part, and a low-stock offer with an end date gets that date as a second part. All
+     * other states ignore the option.
      */
-    fun map(offer: OfferDetailsDomain, isRelatedSummary: Boolean = false): AvailabilityModel {
+    fun map(
+        offer: OfferDetailsDomain,
+        isRelatedSummary: Boolean = false,
+        showStockAndEndDate: Boolean = false
+    ): AvailabilityModel {
         return when {
             availabilityStatusMapper.isComingLater(offer) -> mapComingLater(offer, isRelatedSummary)
             availabilityStatusMapper.isComingToday(offer) -> mapComingToday(offer, isRelatedSummary)
@@ -33,9 +43,11 @@
             // A null stock count counts as in stock, so the offer falls through to the later
             // checks; a count of 0 stops here.
             !availabilityStatusMapper.hasStock(offer) -> mapNoStock(offer, isRelatedSummary)
-            availabilityStatusMapper.isExpiringSoon(offer) -> mapExpiringSoon(offer, isRelatedSummary)
+            availabilityStatusMapper.isExpiringSoon(offer) ->
+                mapExpiringSoon(offer, isRelatedSummary, showStockAndEndDate)
             // With the threshold of 100, a stock count of 99 is low and 100 is not.
-            availabilityStatusMapper.isLowStock(offer) -> mapLowStock(offer, isRelatedSummary)
+            availabilityStatusMapper.isLowStock(offer) ->
+                mapLowStock(offer, isRelatedSummary, showStockAndEndDate)
             else -> mapOfferAvailable(offer, isRelatedSummary)
         }
     }
@@ -93,17 +105,43 @@
      * Expiring soon and low stock are the only states that use hot pink for related summaries; the
      * others use cerulean, and every state uses white otherwise.
      */
-    private fun mapExpiringSoon(offer: OfferDetailsDomain, isRelatedSummary: Boolean): AvailabilityModel =
+    private fun mapExpiringSoon(
+        offer: OfferDetailsDomain,
+        isRelatedSummary: Boolean,
+        showStockAndEndDate: Boolean
+    ): AvailabilityModel =
         AvailabilityModel(
-            label = dates.getFormattedPeriod(resources.getString(R.string.ends), offer.redeemToDateTime
-                ?: error("Failed to map expiring soon, Redeem to date cannot be null")),
+            label = listOfNotNull(
+                dates.getFormattedPeriod(resources.getString(R.string.ends), offer.redeemToDateTime
+                    ?: error("Failed to map expiring soon, Redeem to date cannot be null")),
+                if (showStockAndEndDate && availabilityStatusMapper.isLowStock(offer)) {
+                    resources.getString(R.string.low_stock)
+                } else {
+                    null
+                }
+            ).joinToString(LABEL_SEPARATOR),
             icon = R.drawable.icon_label_time,
             color = resources.getColor(if (isRelatedSummary) R.color.hot_pink else R.color.white)
         )
 
-    private fun mapLowStock(offer: OfferDetailsDomain, isRelatedSummary: Boolean): AvailabilityModel =
+    /**
+     * An offer without redeemToDateTime keeps the plain low-stock label even when
+     * showStockAndEndDate is true.
+     */
+    private fun mapLowStock(
+        offer: OfferDetailsDomain,
+        isRelatedSummary: Boolean,
+        showStockAndEndDate: Boolean
+    ): AvailabilityModel =
         AvailabilityModel(
-            label = resources.getString(R.string.low_stock),
+            label = listOfNotNull(
+                resources.getString(R.string.low_stock),
+                if (showStockAndEndDate) {
+                    offer.redeemToDateTime?.let { dates.getFormattedPeriod(resources.getString(R.string.ends), it) }
+                } else {
+                    null
+                }
+            ).joinToString(LABEL_SEPARATOR),
             icon = R.drawable.icon_label_low_stock,
             color = resources.getColor(if (isRelatedSummary) R.color.hot_pink else R.color.white)
         )
@@ -119,4 +157,9 @@
             icon = R.drawable.icon_label_time,
             color = resources.getColor(if (isRelatedSummary) R.color.cerulean else R.color.white)
         )
+
+    private companion object {
+        // A middle dot between the two parts of a combined label.
+        const val LABEL_SEPARATOR = " \u00B7 "
+    }
 }
